The header builds script and style sheet hrefs by gluing the context path, the resource directory and whatever file name is passed, without looking at the name. A missing or blank name fails badly. `setStyleSheet(null)` quietly points the page at a style sheet called "null". `addStyleSheet("")` links the bare styles directory. `addScript(null)` likely dies with an unexplained NullPointerException from deep inside the HTML library. A bad name should fail where it is passed, with a message that says which method got it and what was expected. The header should be left as it was.

Today each of the three public methods that take a file name builds its href the same way: `m_Context + "/" + DIR + "/" + fileName`. `addScript` uses `SCRIPTS_DIR`, while `setStyleSheet` and `addStyleSheet` use `STYLES_DIR`. None of them looks at `fileName` before using it. Java string concatenation turns a null into the text "null", so a null name does not fail at the point of concatenation. It just produces a wrong href that ends up in the page.

Take context "/app". Under the present lines, `setStyleSheet(null)` sets the default link's href to "/app/styles/null" and re-adds the link. The page then asks the server for a style sheet that does not exist, and nothing in the program says why. `setStyleSheet("")` gives "/app/styles/", which links a directory. `addStyleSheet("  ")` gives "/app/styles/  ". All of these look like successful calls, and the only symptom is an unstyled page.

`addScript` is worse in a different way. It first sets the src to "/app/scripts/null" and then calls `addElement(fileName, newScript)` with the name as the key. A null key there probably ends in a NullPointerException thrown from inside the HTML library's element table. That tells the caller nothing about which argument was wrong or which method it was passed to.

What I want is one place that turns a file name into an href and refuses names that cannot be right. A null or blank name should be rejected with an `IllegalArgumentException` whose message names the public method, what kind of file it expected, and an example of a good name. For the blank case the message should also echo the bad value back. For example, `setStyleSheet("")` should throw "setStyleSheet: style sheet file name must not be blank (got \"\"); expected a name such as \"master.css\"". `addScript(null)` should throw "addScript: script file name must not be null; expected a name such as \"menu.js\"". The examples match the ones the file already uses in its comments and in `init`.

I put this in a private `buildHref` helper that takes the method name, the kind, the directory, the file name and the example. The alternative the code suggests is three copies of the same checks inline, one per method. That would triplicate the message wording and let it drift. With one helper, all three methods keep building hrefs in exactly the same way. The helper still returns the same `m_Context + "/" + dir + "/" + fileName` string, so every valid name gives the same href as before. "master.css" under context "/app" is still "/app/styles/master.css".

Ordering matters for leaving the header unchanged on failure. In `setStyleSheet` the shared `link` field is mutated in place, so the href has to be computed and validated before `link.setHref` runs. Otherwise a rejected call would still have broken the default style sheet link. In `addScript` and `addStyleSheet` the check also runs first, so no half-built `Script` or `Link` is created and nothing is added. I note this in each method's javadoc next to a `@throws` line, and in comments at the point of the check. The class javadoc gets a short paragraph saying that bad names are rejected, since that is now part of how the class is meant to be extended and used.

For "blank" I use `fileName.trim().length() == 0` rather than anything newer, to stay with plain String calls. I deliberately do not trim names that have content. A name like " master.css" keeps producing the same href it does now. Rejecting or rewriting it would change results for callers whose input is odd but possibly intentional. I also do not check extensions or leading slashes. Callers may legitimately pass names I cannot anticipate, and the task is about names that can never be right, not about policing the rest.

Nothing else changes. The constructors, `init`, `setPageTitle` (which already documents that a null title leaves the current one in place) and `getHead` keep their behaviour. The context path is not validated. The two-argument constructor is called with the caller's own context value, probably always set. Refusing a null context there would turn a cosmetic problem into a construction failure for existing pages, which is beyond this task. Because the constructors only build the default "master.css" href, the two-argument constructor the tree components use still behaves exactly as before.

A test should pin down, for each of `addScript`, `setStyleSheet` and `addStyleSheet`, that null, "" and a whitespace-only name each throw `IllegalArgumentException`. It should check that the message starts with the method name and, for blank input, contains the quoted bad value. It should also check that the header's rendered output is identical before and after the rejected call. For `setStyleSheet` that means the default link still points at "/app/styles/master.css". A companion case should confirm that valid names still render "/app/scripts/menu.js" and "/app/styles/other.css" unchanged.

@@ -11,6 +11,10 @@
  * <br>
  * To extend this class simply use <strong>super(title)</strong> to set the document's
  * title, then use the methods to add scripts and style sheets(*.css) to the document.
+ * <br>
+ * A script or style sheet file name that is null or blank is rejected with an
+ * IllegalArgumentException naming the method and the bad value, so a missing name
+ * fails where it is passed instead of ending up as a broken href in the page.
  * 
  */
 public class HtmlHeader extends Head implements HtmlComponentsConstants
@@ -62,13 +66,16 @@
   
   /**This method creates a new script element and adds it to the header.
    * @param fileName, The file name of the script to add to this header.
-   * @return this header. */
+   * @return this header.
+   * @throws IllegalArgumentException if fileName is null or blank; the header is left unchanged. */
   public HtmlHeader addScript(String fileName)
   {
+    // Checked before anything is built, so a bad name adds nothing to the header.
+    String src = buildHref("addScript", "script", SCRIPTS_DIR, fileName, "menu.js");
     Script newScript = new Script();
     newScript.setLanguage("JavaScript");
     // For example, context "/app" with "menu.js" gives "/app/scripts/menu.js".
-    newScript.setSrc(m_Context + "/" + SCRIPTS_DIR + "/" + fileName);
+    newScript.setSrc(src);
     // Keyed by the file name given.
     addElement(fileName, newScript);
     return this;
@@ -77,24 +84,31 @@
   
   /** Sets the style sheet to use on the document.
    * @param fileName - the name of the style sheet e.g. master.css
+   * @throws IllegalArgumentException if fileName is null or blank; the current
+   * style sheet link keeps its href.
    */
   public HtmlHeader setStyleSheet(String fileName)
   {
-    link.setHref(m_Context + "/" + STYLES_DIR + "/" + fileName);
+    // Checked before the default link is touched, so a bad name leaves it as it was.
+    String href = buildHref("setStyleSheet", "style sheet", STYLES_DIR, fileName, "master.css");
+    link.setHref(href);
     addElement(link);
     return this;
   }
   
   /**
    * Adds another style sheet link to the header.
+   * @throws IllegalArgumentException if filename is null or blank; the header is left unchanged.
    */
   public HtmlHeader addStyleSheet(String filename)
   {
+    // Checked before the Link is created, so a bad name adds nothing to the header.
+    String href = buildHref("addStyleSheet", "style sheet", STYLES_DIR, filename, "master.css");
     // Each call adds a new Link, unlike setStyleSheet, which reuses the default one.
     Link addlnk = new Link();
     addlnk.setRel("stylesheet");
     addlnk.setType("text/css");
-    addlnk.setHref(m_Context + "/" + STYLES_DIR + "/" + filename);
+    addlnk.setHref(href);
     addElement(addlnk);
     return this;
 
@@ -113,6 +127,32 @@
     return this;
   }
   
+  /**
+   * Builds the href for a file kept in one of the application's resource directories.
+   * @param method - the public method asking, named in the error message
+   * @param kind - what the file is, e.g. "script" or "style sheet", named in the error message
+   * @param dir - the directory under the context path
+   * @param fileName - the file name given by the caller
+   * @param example - a valid file name to suggest in the error message
+   * @return the context path, directory and file name joined by "/"
+   * @throws IllegalArgumentException if fileName is null or blank
+   */
+  private String buildHref(String method, String kind, String dir, String fileName, String example)
+  {
+    if(fileName == null)
+    {
+      throw new IllegalArgumentException(method + ": " + kind
+          + " file name must not be null; expected a name such as \"" + example + "\"");
+    }
+    if(fileName.trim().length() == 0)
+    {
+      throw new IllegalArgumentException(method + ": " + kind
+          + " file name must not be blank (got \"" + fileName + "\"); expected a name such as \""
+          + example + "\"");
+    }
+    return m_Context + "/" + dir + "/" + fileName;
+  }
+
   private void init()
   {
     link.setRel("stylesheet");
